The delayed dismissal of the loading dialog cannot be cancelled. If a screen calls the delayed dismiss and then starts a new load within the next second, the old timer still fires and closes the freshly shown dialog while the new work is still running. Repeated delayed calls also stack up separate timers. A timer left pending when the screen closes keeps the screen alive until it fires. A later show, an immediate dismiss, or destroying the screen should each cancel any pending delayed dismissal. Only the most recent delayed request should count.

Today dismissDialogDelayed builds a fresh Handler on the main looper each time it is called and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either object. Once the runnable is posted, nothing can reach it, so no later call can withdraw it. When it runs, its only check is loadingDialog.isAdded(), and if that is true it calls dismissAllowingStateLoss.

That check is too weak. It tells whether some dialog is showing at that moment. It does not tell whether this is the showing the caller meant to end. The activity reuses one loadingDialog instance for every load. Suppose a request finishes and calls dismissDialogDelayed at t = 0, and then another request starts and calls showDialog at t = 300. At t = 1000 the old runnable finds isAdded() true and dismisses the dialog that belongs to the second request. The spinner vanishes while that work is still running, and the user can tap into a half-loaded screen. With the new behaviour the call to showDialog at t = 300 cancels the pending dismissal, and the dialog stays until the second request dismisses it itself.

The root cause is that the pending work is anonymous. The fix is to make it addressable. I am giving the activity one Handler on the main looper and one Runnable field, both final and created with the instance. The runnable keeps the same body as the inline one: check isAdded(), then dismissAllowingStateLoss. Allowing state loss still matters, because the timer can fire after onSaveInstanceState. Since the same runnable object is always posted to the same handler, removeCallbacks(delayedDismiss) reliably withdraws whatever is pending.

Three places need to cancel it. The first is showDialog, which is the bug above: a new show must not be undone by a timer from an earlier load. The second is dismissDialog: once the dialog is closed at once, the pending dismissal has nothing to do. It would be harmless there, since the isAdded check would fail, but cancelling keeps the state simple, with at most one pending dismissal and none after any explicit action. The third is onDestroy. A pending runnable holds the activity through its outer reference for up to 1000 ms after the screen is gone, and would then touch a fragment manager of a destroyed activity. MvpBaseActivity overrides onDestroy but calls super.onDestroy(), so the cancel still runs for those screens.

dismissDialogDelayed itself also removes any pending copy before posting. This changes behaviour in one visible way. Two calls at t = 0 and t = 400 used to produce two runnables, firing at 1000 and 1400. Now only one is pending, and it fires at 1400, 1000 ms after the latest call. I think that is the right meaning of "dismiss in a second": the latest request wins, and stacked timers serve no purpose. Without the remove, posting the same runnable twice would queue it twice. The later removeCallbacks calls would still clear both, but the double dismiss attempt is pointless.

I considered keeping the inline runnable and instead storing a "generation" counter that showDialog bumps, so a stale runnable compares and bails out. That works, but it still leaves the activity held by the queued message until it fires, and it adds state that removeCallbacks already gives for free. I also considered moving the delay into LoadingDialog, but that class is used elsewhere and its API should not change for a lifecycle concern of this activity.

Edge cases: the handler and runnable are instance fields initialised at construction. The runnable only reads loadingDialog when it runs, and it can only be posted after onCreate has created the dialog, so it never sees a null dialog. removeCallbacks on a runnable that is not queued is a no-op. That makes it safe to call in showDialog before any delayed call has happened, and in onDestroy when nothing is pending. All calls are made on the main thread, the same thread the handler's looper serves, so there is no race between posting and removing.

The javadoc on showDialog gains a sentence saying it cancels a pending delayed dismissal, since that is now part of its contract. The comment in dismissDialogDelayed that said the runnable checks again moves with the runnable to the field. The comment in the method now says which calls cancel the pending dismissal. Nothing else changes: the tags passed to show, the executePendingTransactions calls, the logout handling and the EventBus registration stay exactly as they are.

A test under Robolectric with a paused main looper should pin this down. Show the dialog, call dismissDialogDelayed, call showDialog again, advance the clock by 1000 ms, and assert that loadingDialog.isAdded() is still true. A second case calls dismissDialogDelayed twice, 400 ms apart, and asserts the dialog is still added 1000 ms after the first call and gone after the second call's full delay. A third case calls dismissDialogDelayed, destroys the activity, and asserts that the main looper has no pending messages left for it.

The public surface stays compatible. showDialog, dismissDialog and dismissDialogDelayed keep their signatures, and loadingDialog stays a public field. The new handler and runnable are private, so subclasses cannot depend on them. The only change a caller notices is the intended one: a delayed dismissal no longer closes a dialog shown after it, and repeated delayed calls measure from the last one.

@@ -26,13 +26,29 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
 
+    // One handler and one task for the delayed dismissal, so that a pending dismissal can be
+    // cancelled when the dialog is shown again, dismissed at once or the screen is destroyed.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again, since the dialog may be gone by the time this runs.
+            if (loadingDialog.isAdded()) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Shows the dialog only if it is not already shown, so repeated calls add no second copy.
      * Pending transactions run first and the show runs at once, so that the checks here and in
      * dismissDialog see each show and dismiss, even before the screen starts and makes the dialog.
-     * Must run after onCreate, where loadingDialog is created.
+     * Must run after onCreate, where loadingDialog is created. Cancels any dismissal still pending
+     * from dismissDialogDelayed, so an earlier load cannot close this one.
      */
     public void showDialog(String tag) {
+        dismissHandler.removeCallbacks(delayedDismiss);
         getSupportFragmentManager().executePendingTransactions();
         if (!loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), tag);
@@ -62,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal still pending would otherwise hold this screen for up to 1000 ms and then
+        // reach its fragment manager after it is destroyed.
+        dismissHandler.removeCallbacks(delayedDismiss);
         // The check keeps unregister from running for an instance that is not registered.
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
@@ -77,6 +96,8 @@
     }
 
     public void dismissDialog() {
+        // The dialog is closed now, so a pending delayed dismissal has nothing left to do.
+        dismissHandler.removeCallbacks(delayedDismiss);
         if (loadingDialog.isAdded()) {
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
             loadingDialog.dismissAllowingStateLoss();
@@ -84,16 +105,9 @@
     }
 
     public void dismissDialogDelayed() {
-        // Runs on the main thread 1000 ms later and checks again, since the dialog may be gone by
-        // then.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-            }
-        }, 1000);
+        // Runs on the main thread 1000 ms after the latest call. Only one dismissal is pending at
+        // a time, and showDialog, dismissDialog and onDestroy cancel it.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissHandler.postDelayed(delayedDismiss, 1000);
     }
 }
